The shared background thread pool that the app injects hands out threads with the JDK's stock names, such as pool-2-thread-5. Libraries that build their own pools get names of the same form, so a thread dump, crash report or profiler trace does not show which threads are ours. Every thread of the shared pool should carry a short name that marks it as the dialer's own pool, plus a number that no other thread of that pool ever has. Only the names should change: when threads start, how they are reused and their priority stay as they are.

The provider for the shared ExecutorService returns Executors.newCachedThreadPool() with no arguments. That form falls back on the JDK's default thread factory, which names each thread from two counters: one that goes up for each default factory created in the process, and one for each thread that factory makes. Nothing in the name says who asked for the pool.

That matters because the pool is a singleton, so whatever parts of the app inject it all share the same threads. If a library creates a pool the same way, its threads follow the same pattern, and the first number depends only on which factory was created earlier. If ours is the second default factory in one run, its first thread is pool-2-thread-1; if a library gets in ahead of it in the next run, the same thread becomes pool-3-thread-1. Someone reading a stack dump cannot rely on either number.

The natural place to fix this is where the pool is built, because Executors has an overload of newCachedThreadPool that takes a ThreadFactory. With it the pool still starts threads on demand, reuses idle ones and has no practical thread limit, so the comment above the return stays true. The other route would be to rename the current thread inside each submitted task, but that spreads the job over every user of the pool and leaves a stale name on a thread that is later reused for something else.

For the factory itself I want to wrap Executors.defaultThreadFactory() and not call new Thread directly. The default factory settles more than the name: it makes the thread non-daemon and gives it normal priority even when the creating thread differs. A bare new Thread inherits both from whichever thread happened to submit the task, which would be a quiet change in behaviour. Letting the default factory build the thread and then replacing its name keeps the difference to exactly what is asked for. I considered lowering the priority to suit background work, but some of these tasks may be ones a user is waiting on, so that is a separate decision.

The number comes from an AtomicInteger, since a cached pool can be asked for new threads by several submitting threads at once and a plain int could hand out the same value twice. It only ever goes up. Take three tasks submitted together to a fresh pool: today they run on, say, pool-2-thread-1 to pool-2-thread-3, and afterwards on dialer-pool-1 to dialer-pool-3. If those threads sit idle long enough to be dropped, the next task runs on dialer-pool-4 and not on a second dialer-pool-1, so two dumps taken at different times cannot confuse two threads.

Length deserves a thought too. Linux keeps only 15 characters of a thread's name at the kernel level, which is what native tools tend to show. The prefix dialer-pool- is 12 characters, so numbers up to 999 fit whole. Beyond that the Java name is still complete and only the native view is shortened, which I find acceptable. The prefix goes in a constant next to the preferences name, with a comment giving the reason for its length, so nobody stretches it without knowing.

For the rest of the program little changes. The provider keeps its name, its empty parameter list and its ExecutorService return type, so the Dagger factory that calls provideExecutorService() compiles as before, and the module is still created with new DataModule(). The new factory is a private nested class with no Dagger annotation, so it adds nothing to the object graph. The one visible difference is the thread name; code that matched on the old pattern would notice, though that is unlikely given how unstable the pattern is.

A test can build the module directly, take the executor and submit two tasks that hold each other on a latch so that two threads must exist. It should check that both names start with dialer-pool- and differ, that neither thread is a daemon, and that both have normal priority. A further check that a task submitted after one has finished can run on an already named thread would pin down that reuse still works, as long as it allows for the small delay before a thread becomes idle.

@@ -3,7 +3,8 @@
  * @Singleton so the component keeps one instance. Some helpers take others as arguments:
  * ApiCallHelper gets UserDataHelper and PhoneHelper, and CallForwardingHelper gets UserDataHelper
  * and the RxPreferences built here, so these shared instances are built first and handed to their
- * dependents.
+ * dependents. The thread pool gives its threads names of their own, so that they can be told apart
+ * from the threads of other pools in the process.
  */
 package com.prinelin.dialer.di.modules;
 
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -37,6 +40,12 @@
      * different file and leaves earlier saved values unread.
      */
     private static final String USER_INFO_PREFERENCES = "GH";
+
+    /**
+     * Start of the name of every thread in the shared pool; the thread's number follows it. Kept
+     * short because Linux stores only 15 characters of a thread name.
+     */
+    private static final String POOL_THREAD_PREFIX = "dialer-pool-";
 
     @Provides
     @Singleton
@@ -100,6 +109,30 @@
     public ExecutorService provideExecutorService() {
         // A cached pool starts threads on demand, reuses idle ones and sets no thread limit, so
         // submitted tasks never wait for a free thread.
-        return Executors.newCachedThreadPool();
+        return Executors.newCachedThreadPool(new NamedThreadFactory(POOL_THREAD_PREFIX));
+    }
+
+    /**
+     * Makes the threads of the shared pool. Each one comes from the default factory, which settles
+     * its priority and non-daemon status; only the name is replaced.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger lastNumber = new AtomicInteger();
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            // The number only goes up, so a thread that replaces an ended one never takes over
+            // its name.
+            thread.setName(namePrefix + lastNumber.incrementAndGet());
+            return thread;
+        }
     }
 }
